The darkening at the deep end of the wrapped tunnel is fixed: the last eight rings always fade from 0.9 down to 0.2 brightness, and nothing outside the class can change that. Different wallpaper looks need a shorter, longer, darker or completely absent end fade, and today that means editing the class itself. Callers should be able to choose how many of the deepest rings darken and how dark the last ring gets, with sensible limits on the values. Out-of-range values should be limited to what the tunnel can show. With no call made, the tunnel must look exactly as it does now.

Right now the end fade rests on two hardcoded things. The first is the field endfio, declared final as iSMAX-9, which is 24, so the test x >= endfio picks out rings 24 to 31. The second is the literal 0.10f in the line that sets gv.end_color to 1.0f-(x-(endfio-1))*0.10f. For x=24 that gives 0.9 and for x=31 it gives 1-8*0.1 = 0.2, which matches the comment on endfio. Both values are baked into the class, so the depth and strength of the fade cannot be tuned per wallpaper without changing this code.

I want one public setter that takes the number of darkened rings and the brightness of the last ring. Those two numbers are what a person choosing a look actually thinks in. A raw start index plus a per-ring step would leak the grid layout to the caller, and the caller would have to work out the step by hand. From the two inputs I derive endfio as iSMAX-1-n_rings and the per-ring step as (1-n_last_color)/n_rings. With the defaults of 8 rings and 0.2, that gives endfio=24 and a step of 0.8/8=0.1, the same numbers as today. So I keep the field initialisers at iSMAX-9 and 0.10f, and the tunnel looks identical until someone calls the setter.

endfio has to lose its final modifier. It is private, so nothing outside the class depends on it. Next to it I add a private float for the step, initialised to 0.10f, and I rewrite the comment on endfio. It still describes the default range, and it now notes that the value can change.

Let me check that the formula hits the requested last brightness. The loop draws rings x=0 to iSMAX-2, which is 31. For ring endfio+k the colour is 1-(k+1)*step. The last ring has k = 31-endfio = n_rings-1, so its colour is 1-n_rings*step. That equals n_last_color exactly, apart from float rounding.

Take Set_End_Fade(4, 0.0f) as an example. endfio becomes 28 and the step becomes 0.25. Ring 28 gets 0.75, ring 29 gets 0.5, ring 30 gets 0.25 and ring 31 gets 0.0. Rings 24 to 27 stay at full white, where today they would be at 0.9, 0.8, 0.7 and 0.6. Under the present lines there is no way to get this result at all.

Now the edge cases. A ring count of 0 must turn the fade off. That gives endfio = iSMAX-1 = 32, and since x never reaches 32 the test x >= endfio is never true. The step would be a division by zero, so I set it to 0 in that case instead. Negative counts clamp to 0. Counts above iSMAX-1 clamp to 32, which makes endfio 0 and fades every ring from just under 1 down to the chosen value. The last colour clamps to 0..1 so that glColor4f never receives a value out of range. I write the lower bound as !(n_last_color >= 0.0f) so that a NaN also ends up as 0 instead of spreading into every colour.

The settings are probably changed from a preferences callback, while Draw runs on the GL thread. The setter writes endfio and the step one after the other. If Draw read the fields inside the ring loop, one frame could mix an old start ring with a new step. So at the top of Draw I copy both into locals, iFadeFrom and fFadeStep. The three places that test x >= endfio and the end_color line then use those locals. A frame always draws with one consistent fade, and a change shows up on the next frame.

Should Init reset the fade? I leave the fields alone there. That way the setter can be called before or after Init and the setting survives a re-Init. Tunnel_Correct_3D_Shape_Params only touches the shape globals in gv, which fits, since the fade lives on this instance. gv.end_color is still written only for faded rings, just as today. When the fade is off it keeps whatever value it last had, and this class does not read it on that path.

Other approaches the code hints at are worse. I could add more literals next to 0.10f, or expose gv globals like the shape parameters. But Init overwrites those globals through Tunnel_Correct_3D_Shape_Params, and per-instance state is the better fit for a per-object effect.

A test should pin down the following. With no call, rings 24 to 31 get 0.9 down to 0.2 and rings below 24 get full white. Set_End_Fade(0, x) leaves every ring at full white. Set_End_Fade(4, 0.0f) gives 0.75, 0.5, 0.25 and 0.0 on rings 28 to 31. Out-of-range and NaN arguments clamp as described. Set_End_Fade(8, 0.2f) brings back the default fade.

@@ -50,9 +50,15 @@
     private float[] fVtx = new float[3*4];
     
     /**
-     * Rings 24 to 31 darken: ring 24 at 0.9 and ring 31 at 0.2.
-     */
-    private final int endfio=iSMAX-9;  
+     * First darkened ring. By default rings 24 to 31 darken: ring 24 at 0.9 and ring 31 at 0.2.
+     * Set_End_Fade changes it; iSMAX-1 means no ring darkens.
+     */
+    private int endfio=iSMAX-9;
+    
+    /**
+     * Brightness lost per darkened ring, 0.10 by default; set together with endfio.
+     */
+    private float fEndStep=0.10f;
     
     //static place - Correct 3D TS model here - MUST be per LWP
     private void Tunnel_Correct_3D_Shape_Params(){       
@@ -103,6 +109,25 @@
         Init_All_Buffers();//deep regions wrapper
         NullClear_Buffers();// clear it just in case       
         Tunnel_Correct_3D_Shape_Params();                
+    }
+    
+    /**
+     * Sets how many of the deepest rings darken and how dark the last one gets.
+     * n_rings is clamped to 0..iSMAX-1, where 0 turns the fade off; n_last_color is
+     * clamped to 0..1. Set_End_Fade(8, 0.2f) gives the default fade.
+     */
+    public void Set_End_Fade(int n_rings, float n_last_color){
+        if(n_rings < 0) n_rings = 0;
+        if(n_rings > iSMAX-1) n_rings = iSMAX-1;
+        if(!(n_last_color >= 0.0f)) n_last_color = 0.0f;//also catches NaN
+        if(n_last_color > 1.0f) n_last_color = 1.0f;
+        
+        if(n_rings > 0)
+            fEndStep = (1.0f-n_last_color)/n_rings;
+        else
+            fEndStep = 0.0f;
+        
+        endfio = iSMAX-1-n_rings;
     }
     
     
@@ -131,6 +156,10 @@
      */
     public void Draw(int n_mode, GL10 gl, float n_xoffset){
         //n_mode==2 - layer faded in by gv.fCol_alpha
+        
+        //fade settings for this frame - Set_End_Fade may change them between frames
+        int iFadeFrom = endfio;
+        float fFadeStep = fEndStep;
                 
         //Create the 2D coordinates for the textures
         for(int y=0;y<iSMAX;y++){
@@ -148,11 +177,11 @@
             boolean bFadeInLayer = (n_mode==2);
             
             //next pos is wrapped?
-            if(x >= endfio) gv.end_color = (1.0f-(x-(endfio-1))*0.10f);
+            if(x >= iFadeFrom) gv.end_color = (1.0f-(x-(iFadeFrom-1))*fFadeStep);
            
             //normal
             if(!gv.bTexxToggleStart){
-                if(x >= endfio) 
+                if(x >= iFadeFrom) 
                     gl.glColor4f(gv.end_color, gv.end_color, gv.end_color, 1.0f);
                 else
                     gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);                
@@ -160,7 +189,7 @@
 
             //merge images
             if(gv.bTexxToggleStart){
-                if(x >= endfio){
+                if(x >= iFadeFrom){
                     if(bFadeInLayer)
                         gl.glColor4f(gv.end_color, gv.end_color, gv.end_color, (gv.fCol_alpha)); 
                     else
